A hurt prismarine llama golem with beetroot or life essence in its tank heals on every single living update. Each of those heals takes 100 units, so a full tank drains within a few ticks and the healing is close to instant. Healing from the tank should be paced to about one heal per second, so the stored fluid lasts and the regeneration feels gradual.

In the living update the golem checks whether the tank holds at least 100 units of BEETROOT or LIFE_ESSENCE. It works out healAmount from the config value times healMagnification. Then, if func_110143_aJ is below func_110138_aP, it calls func_70691_i and lowers the fluid amount by 100. Nothing limits how often this happens, so it fires on every update in which the golem is below maximum health. With a heal of 4 and a magnification of 0.5, each heal restores 2. A tank of 350 units then gives its three heals on three consecutive updates, so 6 health appears in three ticks and the tank is left at 50 almost at once.

I want a short cooldown between heals. A private counter, healCooldown, counts down by one at the start of the tank check on every living update. A heal is allowed only once the counter has reached zero. After a heal the counter is set to a fixed interval of 20 ticks, held in a private constant, HEAL_INTERVAL. The counter is reset only when a heal actually happens. A golem that sits at full health with a full tank therefore heals on the first update after it is hurt, with no delay. I also considered gating on the world's total time modulo 20. That would make the first heal wait up to a second for no reason and would tie all golems to the same phase, so a per-entity counter fits better. A config entry would be possible, but the config class lies outside this file, so a constant is the contained choice for now.

The counter is not written to NBT. After a reload it starts at zero, which at worst allows one heal slightly early. Keeping it out of NBT also leaves the saved entity format as it is. The spit path and the 100-unit cost per heal do not change, and the heal amount calculation stays the same. The example comment about the 350-unit tank stays true for the number of heals, so I extend it to say how the heals are spaced. The counter decrements before the fluid check, so it keeps running down even while the tank is empty or holds water.

With the new lines, the same 350-unit beetroot tank and a hurt golem give heals on the first update, then on the 20th update after it, then on the 40th. By the third heal the tank stands at 50, as before, but the 6 health arrives over about two seconds. A golem below maximum health with 99 units heals neither before nor after, because the 100-unit threshold is unchanged.

A test should hurt a golem holding 350 units of beetroot and tick it once, then check that the amount is 250. After 19 more ticks it should still be 250, and on the 20th tick it should drop to 150. A second case should show that a golem at full health keeps its full tank and heals on the very first tick after it takes damage.

@@ -42,6 +42,12 @@
 
     private boolean didSpit;
 
+    /** タンクからの回復の間隔（tick） */
+    private static final int HEAL_INTERVAL = 20;
+    // Ticks left before the golem may heal from its tank again. It counts down every living
+    // update and is only reset when a heal actually happens, so it is not saved.
+    private int healCooldown;
+
     /**
      * コンストラクタ
      */
@@ -192,8 +198,13 @@
             func_70066_B();
         }
 
-        // 回復用の流体がタンクにある場合
-        if(getFluidAmount(null, null) >= 100 &&
+        // 回復の待ち時間を減らす
+        if(healCooldown > 0) {
+            healCooldown--;
+        }
+
+        // 回復用の流体がタンクにある場合（待ち時間中は回復しない）
+        if(healCooldown <= 0 && getFluidAmount(null, null) >= 100 &&
                 (getFluidType(null, null) == FluidBase.FluidType.BEETROOT || getFluidType(null, null) == FluidBase.FluidType.LIFE_ESSENCE)) {
 
             float healAmount = 0;
@@ -205,13 +216,15 @@
                 healAmount = GolemistConfig.golems.lifeEssenceHealAmount; // 回復量を代入
             }
             // Example: a configured heal amount of 4 and a magnification of 0.5 give 2 per heal,
-            // so a tank of 350 units allows three heals and leaves 50.
+            // so a tank of 350 units allows three heals and leaves 50. The heals come at least
+            // HEAL_INTERVAL updates apart.
             healAmount = (float) (healAmount * GolemistConfig.llamaGolem.healMagnification); // 倍率を代入
 
             // ゴーレムの体力が最大HPより低いときだけ動作する
             if (this.func_110143_aJ() < this.func_110138_aP()) {
                 func_70691_i(healAmount);
                 this.setFluidAmount(null, null, getFluidAmount(null, null) - 100); // 溶液を消費
+                healCooldown = HEAL_INTERVAL; // 次の回復まで待つ
             }
         }
     }
